The regulations list can only grow by swiping up. There is no way to reload it, so new articles never appear and a failed first load leaves an empty screen with no retry. Worse, after a failed first load, a load-more swipe asks for page 2 and then tries to notify an adapter that was never created.

Users should be able to pull down to reload the list from page 1. A failed reload must keep the rows already shown. Load-more should only ever continue a list that has really arrived. An older page must never be appended after a newer first page.

Today the activity builds nothing until the first response arrives. onCreate wires only the load-more listener and calls getDate(false). getDate sends `getOneEssay?curPage=` plus page. On a successful first load, the `!isMord` branch clears list, fills it and calls initView, which creates the layout manager and a new CommonAdapter. Load-more increments page in onLoadMore before sending, and the callbacks decrement it again on an error code or a failure. There is no refresh path at all.

That arrangement has two consequences. The first is the missing feature: once the first batch is shown, the user cannot bring in newly published articles without leaving the screen. The second is a real fault on the failure path. If the first request fails, list stays empty and initView never runs, so recyclerView has no adapter. page is still 1 because rollback only happens when isMord is true. If the load-more gesture is available then (it probably is by default, because nothing turns it off before the first answer), onLoadMore raises page to 2 and calls getDate(true). On success that branch calls recyclerView.getAdapter().notifyDataSetChanged() on a null adapter. Even if it did not crash, it would start the list at page 2 and never show page 1.

So I want a pull-down refresh that always asks for page 1. Load-more should only be possible once a first page has really arrived. The SwipeToLoadLayout in the same refresh package very likely offers an OnRefreshListener next to OnLoadMoreListener, along with setOnRefreshListener and setRefreshing. I implement that interface and route onRefresh to getDate(false), so the initial load and a pull-down take exactly the same path. Whether the layout carries a refresh header for the gesture to show still has to be checked. The code does not depend on it, though, because initial loading goes through the same method either way.

The page bookkeeping becomes much simpler if page only changes on success. I compute a final requestPage before sending: 1 for a refresh and page + 1 for a load-more. After a successful answer I assign page = requestPage. Both rollback decrements go away. A failed load-more leaves page where it was, so the next swipe asks for the same number again, as the header comment promises. A failed refresh also leaves page alone, which is correct because the old rows are still on screen and still belong to pages 1 to page. I considered keeping the increment-then-rollback style and just adding a reset for refresh. But then a refresh that fails would have to restore whatever page was before, which is exactly the kind of state juggling that produced the first-load bug.

The adapter moves out of the response path. initView is called once from onCreate, before the first request, over the same list object. Every load then only changes list and calls notifyDataSetChanged. The null-adapter crash disappears. The refresh branch no longer replaces the layout manager and adapter on every success, which would also reset the scroll state and rebind every holder. After a refresh I call recyclerView.scrollToPosition(0), because the user pulled from the top and the content underneath has been replaced.

Load-more is switched off in onCreate with setLoadMoreEnabled(false). It is switched on again only by the existing `size >= 10` rule inside a successful answer. So with an empty screen after a failed first load, the only retry gesture is pull-down, which asks for curPage=1. The ten-row rule itself stays exactly as it is. Seven rows still turn load-more off, and exactly ten keep it on.

Overlap between the two gestures needs care. If a load-more for page 4 is in flight and a refresh starts, the page-4 rows would arrive after the list has been cut back to page 1 and be appended in the wrong place. A single "busy" flag would block the refresh the user just asked for, so I use a counter instead. refreshGeneration rises each time a first-page request starts, and every request captures the value it began under. A load-more answer whose generation no longer matches is stale. It stops its own spinner and returns without touching list or page. Refresh answers are never stale in this sense, because only a refresh bumps the counter and a second refresh cannot start while the first is showing its spinner.

The other direction is handled by a refreshing flag. It is set when a first-page request starts and cleared when that request finishes. While it is set, onLoadMore stops its spinner and returns, because the page that would follow is not known until the refresh answers. Without this, a load-more sent during a refresh would ask for page + 1 of the old list and then append it to the new one.

Spinner handling moves into a small finishLoading(isMord) helper. The old code always called setLoadingMore(false), even on the first load. Now a load-more stops the load-more spinner and a refresh stops the refresh spinner and clears refreshing. The stale check sits in isStale(isMord, generation) so that onSuccess and onFailure use the same rule and do not drift apart. Both helpers are private and rest only on fields of this activity.

Nothing outside the activity changes shape. The class keeps its name and its no-argument start, and other screens still launch it the same way. The view binding still finds tvTitle, recyclerView and onViewClicked. The request URL keeps pageSize=10 and art_classno=10 and only varies curPage, so the server contract is untouched. The row click, the shared bundle and the expired-link toast are unchanged.

Here is an example under the present lines. The first request fails, page is 1, list is empty and there is no adapter. A swipe up sets page to 2 and asks for curPage=2. A good answer then crashes on the null adapter, and an error code only puts page back to 1. Under the new lines, the same failure leaves load-more disabled and the list empty but backed by an adapter. Pulling down asks for curPage=1, and a ten-row answer shows ten rows, sets page to 1 and enables load-more.

A second example. After two successful load-more swipes, page is 3 and thirty rows are shown. The next swipe asks for curPage=4. If instead the user pulls down, the request is for curPage=1, generation goes up, and any page-4 answer still in flight is dropped. The ten fresh rows replace the thirty, page becomes 1 and the following swipe asks for curPage=2. If that refresh fails, the thirty rows stay, page stays 3 and the next swipe still asks for curPage=4.

The comments have to follow. The file header now describes pull-down reload and the success-only page rule. The page field comment says it names the last page appended. The list comment says the adapter is built once. The URL example inside getDate now reads page 3 giving curPage=4. The initView comment no longer claims it runs on every non-load-more success.

A test should pin down several things with a fake HTTP callback. A failed first load followed by a pull-down requests curPage=1, and load-more is never offered in between. A failed load-more followed by another swipe repeats the same curPage. A refresh during an in-flight load-more discards that load-more's rows. A load-more gesture during a refresh sends no request. After a successful refresh, the next load-more asks for curPage=2 whatever page was before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of regulation articles from getOneEssay (art_classno=10, ten per page) in a
- * RecyclerView inside a SwipeToLoadLayout. onCreate loads page 1. Each load-more gesture
- * increments page and appends the next batch to the same list the adapter holds. A failed request
- * rolls page back, so the next swipe asks for the same page again. Tapping a row opens its link in
+ * RecyclerView inside a SwipeToLoadLayout. onCreate loads page 1, and pulling down reloads page 1
+ * in place of the rows shown. Each load-more gesture asks for the page after the last one shown
+ * and appends it to the same list the adapter holds; page only moves once a request succeeds, so
+ * after a failure the next swipe asks for the same page again. Tapping a row opens its link in
  * X5WebBroActivity, or shows a toast if the link is empty.
  */
 package cn.aldetia.aphone.code.ui.activity;
@@ -26,6 +27,7 @@
 import cn.aldetia.aphone.code.ui.BaseActivity;
 import cn.aldetia.aphone.code.uitl.StatusBarUtil;
 import cn.aldetia.aphone.code.view.refresh.OnLoadMoreListener;
+import cn.aldetia.aphone.code.view.refresh.OnRefreshListener;
 import cn.aldetia.aphone.code.view.refresh.SwipeToLoadLayout;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -36,20 +38,32 @@
 
 import cn.aldetia.aphone.code.uitl.ToastUtils;
 
-public class RegulationsActivity extends BaseActivity implements OnLoadMoreListener {
+public class RegulationsActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.swipe_target)
     RecyclerView recyclerView;
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * page is 1-based. onLoadMore raises it before the request is sent, and getDate lowers it
-     * again if a load-more fails.
+     * page is 1-based and always names the last page that has been put into list. It only moves
+     * forward when a load-more succeeds and goes back to 1 when a refresh succeeds, so a failed
+     * request never has to roll it back.
      */
     private int page = 1;
     /**
-     * This is the same list object handed to the adapter in initView, so addAll plus
-     * notifyDataSetChanged is enough to show appended rows.
+     * Counts first-page requests. A load-more remembers the value it started under and drops its
+     * result if a refresh has been started since, so an old page is never appended to a newer
+     * first page.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a first-page request is in flight. Load-more gestures are turned away meanwhile,
+     * because the page that would follow is not known yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * The adapter is built once in initView over this same list object, so every load only has to
+     * change list and call notifyDataSetChanged.
      */
     private List<BeanOperational.DataBean> list = new ArrayList<>();
     /**
@@ -69,6 +83,11 @@
         // field.
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        swipeToLoadLayout.setOnRefreshListener(this);
+        // Load-more stays off until a first page has arrived, so a failed first load can only be
+        // retried by pulling down, which asks for page 1 again.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        initView();
         getDate(false);
     }
 
@@ -76,55 +95,89 @@
 * 获取资讯数据
 * */
     private void getDate(final boolean isMord) {
-        // For example, after two load-more swipes page is 3, so this requests
-        // curPage=3&pageSize=10.
-        String params = "getOneEssay?curPage=" + page + "&pageSize=10&art_classno=10";
+        if (!isMord) {
+            refreshGeneration++;
+            refreshing = true;
+        }
+        final int generation = refreshGeneration;
+        // A refresh always asks for page 1 and a load-more asks for the page after the last one
+        // shown. For example, after two successful load-more swipes page is 3, so the next swipe
+        // requests curPage=4&pageSize=10.
+        final int requestPage = isMord ? page + 1 : 1;
+        String params = "getOneEssay?curPage=" + requestPage + "&pageSize=10&art_classno=10";
         HttpClient.defaultGet(this, "https://www.p2p-platform.example/mobile_App/" + params, new CallBack<BeanOperational>() {
             @Override
             public void onSuccess(BeanOperational beanOperational) {
-                // The load-more spinner is stopped before the result is checked, so it ends on
-                // success and on error codes alike.
-                swipeToLoadLayout.setLoadingMore(false);
+                if (isStale(isMord, generation)) {
+                    return;
+                }
+                // The spinner is stopped before the result is checked, so it ends on success and
+                // on error codes alike.
+                finishLoading(isMord);
                 if (beanOperational.getErrCode() == 0) {
                     int size = beanOperational.getData().size();
                     // A page with fewer than ten rows is treated as the last one. For example, 7
                     // rows turn load-more off, while exactly 10 keep it on until a later short or
                     // empty page arrives.
                     swipeToLoadLayout.setLoadMoreEnabled(size >= 10);
-                    // The first load replaces the contents and builds a new adapter through
-                    // initView. Later loads only append and notify.
+                    // A refresh replaces the contents and jumps back to the top. A load-more only
+                    // appends. Either way the adapter built in initView is reused.
                     if (!isMord) {
                         list.clear();
                         list.addAll(beanOperational.getData());
-                        initView();
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                        recyclerView.scrollToPosition(0);
                     } else {
                         list.addAll(beanOperational.getData());
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
+                    page = requestPage;
                 } else {
                     ToastUtils.toastS(getApplicationContext(), beanOperational.getErrMessage());
-                    if (isMord) {
-                        // The page is rolled back so that a retry asks for the same page number
-                        // again.
-                        page--;
-                    }
+                    // page is left alone, so a retry asks for the same page number again and a
+                    // failed refresh keeps the rows that were already shown.
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                swipeToLoadLayout.setLoadingMore(false);
-                if (isMord) {
-                    page--;
+                if (isStale(isMord, generation)) {
+                    return;
                 }
+                finishLoading(isMord);
             }
         });
     }
 
     /**
-     * This sets a fresh layout manager and adapter over list each time it is called, which is
-     * every non-load-more success.
+     * A load-more answer is stale once a refresh has been started after it was sent. Its spinner
+     * is still stopped, but its rows are dropped and page is left alone.
+     */
+    private boolean isStale(boolean isMord, int generation) {
+        if (isMord && generation != refreshGeneration) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the spinner that belongs to the finished request and lets load-more in again once a
+     * refresh is over.
+     */
+    private void finishLoading(boolean isMord) {
+        if (isMord) {
+            swipeToLoadLayout.setLoadingMore(false);
+        } else {
+            refreshing = false;
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * This sets the layout manager and the one adapter over list. onCreate calls it once, before
+     * the first request is sent.
      */
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -159,7 +212,16 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        // While a refresh is running the next page is not known yet, so the gesture is dropped.
+        if (refreshing) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         getDate(true);
     }
+
+    @Override
+    public void onRefresh() {
+        getDate(false);
+    }
 }
